The clock-logging methods in ClockChecker can print a message that no single pair of readings supports. Each test reads the clock again, so two readings equal to the first can still produce "moving forward". All seven copies should pick their message from one first reading and one later reading. The choice of message should also be testable with fixed values instead of the live clock.

Right now logClockDrift, logClockTick, logClockCheck, logClockJitter, logClockSkew, logClockDelta and logClockOffset are seven identical one-liners. Each stores a first reading in t. It then calls System.currentTimeMillis() inside the `<` test and calls it again inside the `==` test. The doc comment on logClockDrift admits this: the two tests compare t with different later readings. That is the real defect. The branch that runs does not reflect one consistent observation. Take t=1000, then 1000 for the `<` read and 1001 for the `==` read. Neither test matches, so the code prints "Ok, time still moving forward", although the first follow-up read showed that time stood still. Now take t=1000, then 1001, then 1000 after the clock is set back. The code prints "Time stood still!", which only the second later reading shows on its own terms.

The fix is to take exactly two readings and compare that one pair. The fix also belongs in one place, not seven. The copies already differ only in name, so I keep every method name for any callers. Each method delegates to a private static logClockStep. That method reads t and u once each and prints the message chosen for them. The choice itself moves into a package-private static describeClockStep(long t, long u). It returns one of the three existing strings, unchanged character for character. I considered caching the second reading in a local inside each of the seven bodies. That would fix the bug but keep seven copies that can drift apart again. Splitting the choice from the clock read also lets a test pass fixed values, which the live clock never allows.

With the new lines, the first example gives t=1000 and u=1000, so it prints "Time stood still!". The set-back example gives t=1000 and u=1001, so it prints "Ok, time still moving forward". A clock set back between the two reads, such as t=1000 and u=999, still prints "Time travelling, woo hoo!". Reads in the same millisecond still print the still message. So the rewritten doc comment keeps its two examples but no longer says the tests use different readings. The class header's claim that these methods compare readings and print one of three fixed lines stays true.

Nothing else changes. The method names, their void return type, their package-private visibility and the three output strings stay as they are. Calls now make two clock reads instead of two or three. No caller can observe that except through the corrected message. The Date, raise, fail and loop methods are untouched. I found no other code using the logClock methods.

A test should pin describeClockStep at the three boundaries: (1000, 999) gives the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Those values show the comparison is a plain signed compare with no subtraction that could overflow. The logging methods themselves can only be checked loosely: under a captured System.out, each prints exactly one of the three lines.

@@ -10,16 +10,23 @@
 
 public class ClockChecker {
     /**
-     * t holds the first reading, and each condition reads the clock again, so the two tests
-     * compare t with different later readings. Reads in the same millisecond, e.g. t=1000 then
-     * 1000, print the still message, and a clock set back between reads prints the first message.
+     * Reads the clock twice and compares the single later reading with the first, so the message
+     * rests on one pair of readings. Reads in the same millisecond, e.g. t=1000 then 1000, print
+     * the still message, and a clock set back between reads prints the first message.
      */
-    void logClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockDrift() { logClockStep(); }
     Date snapshotDate() { return new Date(); }
-    void logClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockCheck() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockTick() { logClockStep(); }
+    void logClockCheck() { logClockStep(); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
-    void logClockJitter() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockJitter() { logClockStep(); }
+    /** Takes a first and a later reading, then prints the message chosen for exactly that pair. */
+    private static void logClockStep() { long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); System.out.println(describeClockStep(t, u)); }
+    /**
+     * Chooses the message for a first reading t and a later reading u: u below t is travelling,
+     * equal readings stood still, and anything else is moving forward.
+     */
+    static String describeClockStep(long t, long u) { if(u<t){return "Time travelling, woo hoo!";} else if(u==t){return "Time stood still!";} else {return "Ok, time still moving forward";} }
     void waitShortly() { for(int i=0;i<10;i++){} }
     void idleCycle() { for(int i=0;i<10;i++){} }
     /**
@@ -32,12 +39,12 @@
     void idleRound() { for(int i=0;i<10;i++){} }
     public static void greet(String[] args) { System.out.println("Hello"); }
     Date todayDate() { return new Date(); }
-    void logClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockSkew() { logClockStep(); }
     Date timestamp() { return new Date(); }
     Date nowDate() { return new Date(); }
     void failFast(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
-    void logClockDelta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockOffset() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockDelta() { logClockStep(); }
+    void logClockOffset() { logClockStep(); }
     /**
      * Counts a local variable from 0 to 9 and returns, touching no state and giving no guaranteed
      * pause.
